Today the locate tests check each store's stock flag at only two asked quantities (2 and 6) and the range at only two values (10 mi and 10 km). The rule behind the flag is never pinned as a whole: an item counts as available once a store holds at least the asked quantity, and the held quantity is reported unchanged. The same gap holds for which stores a range keeps and in which unit their distances come back. A refactor could break either rule between those few points and no test would notice. I want table-driven cases that walk the asked quantity and the range across the stocked stores so both rules are fixed.

Before each test the broker replacement is stocked like this: store 101 holds 5 of ITEM-1 and 5 of ITEM-2, 102 holds 2 and 3, and 103 holds 4 and 1. The first test asks 2 of each item within 10 mi and expects "2 true" and "3 true" at 102, and "4 true" and "1 false" at 103. The kilometre test asks 6 of ITEM-1 within 10 km and expects 102 alone, with "2 false". Together these show that the flag compares held stock against the asked quantity, that equality counts as available (102's ITEM-1 at 2 asked), and that a short store stays listed. Each fact comes from a single incidental data point, though, and nothing walks the threshold.

The range has the same weakness. The class already states the geometry: 102 is 6.1 km away and 103 is 14.4 km. The mile output shows "3.8 mi" and "9.0 mi". Only 10 mi (both kept) and 10 km (102 kept) are exercised. A range that keeps only 102 in miles, or both stores in kilometres, never appears. So the claim that the printed distance follows the unit of the asked range is only ever seen once per unit.

I will add two parameterized tests driven by CsvSource, matching the style of the existing order-type test, plus one small helper. I could instead add a handful of @Test methods like the kilometre one. A table fits better: the existing parameterized test already reads as a table, and the point is to show the boundary row by row.

The quantity test asks both items within the default 10 mi range. Asked quantities run from 1 to 6, and each row gives the four expected "quantity flag" strings, in order: ITEM-1 at 102, ITEM-2 at 102, ITEM-1 at 103, ITEM-2 at 103. Every value follows from the stock and the "held >= asked" rule.

At 1 everything is true, including 103's single unit of ITEM-2. At 2 only that item turns false, as the first test already shows. At 3, 102's ITEM-1 turns false while its ITEM-2 stays true. At 4, 102's ITEM-2 joins it and only 103's ITEM-1 stays true. At 5 and 6 all four are false. The held number in each string never changes, which pins that the available quantity is the store's stock and not something capped by or derived from the asked amount.

Each row also asserts that both 102 and 103 are listed. The kilometre test already shows a store staying in the result when it holds fewer than asked. Asking 5 is also a useful edge. Store 101 holds exactly 5 of each and is still absent, so the asking store is not pulled back in when it alone could supply the order.

I stop at 6 because the kilometre test already shows that asking 6, which no store holds, does not make locateItems throw. Going beyond that adds no new boundary. Fractional quantities are left out: the stock is whole numbers and how the broker treats fractions has not been checked, so I would only be guessing.

I pass the quantity as a String because the private locate overload takes a String and builds the BigDecimal itself. CsvSource trims unquoted values, so "2 true" arrives intact. The rows compare against stockOf through Map.of, as the first test does. The two stores are read by position, since the response order is what the first test relies on as well.

The range test asks 2 of ITEM-1 and takes the range size as BigDecimal and the unit as DistanceUnit. JUnit's implicit conversion handles both: the number through BigDecimal's string constructor and the unit through the enum's name, with "mi" and "km" being the constants the file already uses.

The rows are 5, 10 and 20 mi, and 10, 15 and 30 km. From the stated distances, 5 mi keeps only 102 (3.8 in, 9.0 out). 10 mi and 20 mi keep both. 10 km keeps only 102 (6.1 in, 14.4 out). 15 km and 30 km keep both.

I keep every range clear of a store's distance by at least half a unit. Whether the cut is inclusive at exact equality, and how the broker rounds before comparing, is not something these lines show. A row at 6.1 km would pin an assumption rather than a rule. For the same reason no row leaves every store out: what an empty search produces, whether an exception or an empty list, is the broker's business and is not established anywhere here.

For the distances I add a private distances helper beside ids. It casts each location to OrderLocationResult, as the existing tests do before calling getDistance, and collects the toString values in response order. The test joins them with ", ". So the 15 km row expects "6.1 km, 14.4 km" and the 5 mi row expects "3.8 mi". That one string pins three things at once: which stores are kept, that the nearer store comes first, and the unit. The two-store expected strings contain a comma, so I quote them in the CsvSource so the parser does not split them.

The range test also loops over the kept stores and checks ITEM-1's stock against the asked 2: "2 true" at 102 and "4 true" at 103. This shows that widening or narrowing the range only changes which stores are kept, not what a kept store reports. The loop keys the expectation by getLocationId, so it works for rows that keep one store and rows that keep two.

Nothing existing is loosened. The first test, the order-type table, the kilometre test, the failure test and the adapter test all keep their assertions. The stocking in stockStores is untouched. The new cases never switch LegacyOrderType, so they run with whatever default the support class restores between tests, which is probably the same one the first test already assumes when it expects both 102 and 103 for STANDARD_PICKUP. The class comment at the top lists what the tests cover. It would become incomplete, so I extend it with a sentence naming the quantity walk and the range walk, and the adapter sentence stays as it is.

@@ -3,7 +3,9 @@
  * 101, 102 and 103 hold ITEM-1 and ITEM-2. Each test then asks from store 101 with a Columbus
  * address and compares the stores, distances, per-item stock and available items returned. A
  * parameterized test switches LegacyOrderType to check the fulfillment types asked for each order
- * type. Another feeds a hand-built reply to ProductAvailabilityResponseAdapter to check how its
+ * type. Two more walk the asked quantity from 1 to 6 and the range through miles and kilometres,
+ * checking where each store's stock turns from "true" to "false" and which stores the range keeps.
+ * Another feeds a hand-built reply to ProductAvailabilityResponseAdapter to check how its
  * code and message are chosen.
  */
 package dtv.xst.xom.locate;
@@ -77,6 +79,32 @@
         assertEquals(List.of("ITEM-1", "ITEM-2"), response.getAvailableItems());
     }
 
+    /** Where each store's stock flag turns: an item is "true" once the store holds at least the asked quantity. */
+    @ParameterizedTest(name = "asked {0}")
+    @CsvSource({
+        "1, 2 true,  3 true,  4 true,  1 true",
+        "2, 2 true,  3 true,  4 true,  1 false",
+        "3, 2 false, 3 true,  4 true,  1 false",
+        "4, 2 false, 3 false, 4 true,  1 false",
+        "5, 2 false, 3 false, 4 false, 1 false",
+        "6, 2 false, 3 false, 4 false, 1 false"})
+    void eachItemIsAvailableAtAStoreExactlyWhenItHoldsTheAskedQuantity(String argQuantity, String argItem1At102,
+            String argItem2At102, String argItem1At103, String argItem2At103) {
+        // Stock at 102 is 2 and 3, at 103 4 and 1. The held quantity is reported unchanged
+        // whatever is asked; only the flag follows the comparison, and a quantity equal to the
+        // stock counts as available, as rows 2, 3 and 4 show.
+        ILocateItemsResponse response = locate(OrderType.STANDARD_PICKUP, new Distance(BigDecimal.TEN, DistanceUnit.mi),
+                argQuantity, "ITEM-1", "ITEM-2");
+
+        // Both stores stay listed at every quantity, even when neither holds enough of anything,
+        // and 101 stays out even at 5, where it alone holds the asked quantity of both items.
+        assertEquals(List.of("102", "103"), ids(response));
+        assertEquals(Map.of("ITEM-1", argItem1At102, "ITEM-2", argItem2At102),
+                stockOf((OrderLocationResult) response.getLocationResults().get(0)));
+        assertEquals(Map.of("ITEM-1", argItem1At103, "ITEM-2", argItem2At103),
+                stockOf((OrderLocationResult) response.getLocationResults().get(1)));
+    }
+
     /** Which fulfillment types each order type asks for (legacy or not) and which stores the decorator keeps. */
     @ParameterizedTest(name = "{0} legacy={1}")
     @CsvSource({
@@ -116,6 +144,32 @@
         assertEquals("2 false", store102.getAvailableQuantity("ITEM-1") + " " + store102.isInventoryAvailable("ITEM-1"));
     }
 
+    /** The range keeps the stores inside it, nearest first, and their distances come back in the range's unit. */
+    @ParameterizedTest(name = "within {0} {1}")
+    @CsvSource({
+        "5,  mi, 102,     '3.8 mi'",
+        "10, mi, 102 103, '3.8 mi, 9.0 mi'",
+        "20, mi, 102 103, '3.8 mi, 9.0 mi'",
+        "10, km, 102,     '6.1 km'",
+        "15, km, 102 103, '6.1 km, 14.4 km'",
+        "30, km, 102 103, '6.1 km, 14.4 km'"})
+    void theRangeKeepsTheStoresInsideItAndReportsTheirDistanceInItsUnit(BigDecimal argRange, DistanceUnit argUnit,
+            String argStores, String argDistances) {
+        // 102 lies 3.8 mi (6.1 km) away and 103 9.0 mi (14.4 km), so 5 mi and 10 km keep 102
+        // alone, while 10 mi and 15 km already reach 103. Every range stays well clear of both
+        // distances, and none leaves every store out.
+        ILocateItemsResponse response = locate(OrderType.STANDARD_PICKUP, new Distance(argRange, argUnit), "2", "ITEM-1");
+
+        assertEquals(argStores, String.join(" ", ids(response)));
+        assertEquals(argDistances, String.join(", ", distances(response)));
+        // Whatever the range, each kept store reports its own ITEM-1 stock against the asked 2.
+        for (IOrderLocationResult location : response.getLocationResults()) {
+            OrderLocationResult store = (OrderLocationResult) location;
+            String expected = "102".equals(store.getLocationId()) ? "2 true" : "4 true";
+            assertEquals(expected, store.getAvailableQuantity("ITEM-1") + " " + store.isInventoryAvailable("ITEM-1"));
+        }
+    }
+
     @Test
     void anItemNoStoreHoldsFailsWithTheBrokersReason() {
         // ITEM-3 is stocked nowhere, so locateItems throws, and the message carries the service
@@ -175,6 +229,15 @@
         return argResponse.getLocationResults().stream().map(IOrderLocationResult::getLocationId).collect(Collectors.toList());
     }
 
+    /** Each listed location's distance as printed, e.g. "3.8 mi", in the order the response lists them. */
+    private static List<String> distances(ILocateItemsResponse argResponse) {
+        List<String> result = new ArrayList<>();
+        for (IOrderLocationResult location : argResponse.getLocationResults()) {
+            result.add(((OrderLocationResult) location).getDistance().toString());
+        }
+        return result;
+    }
+
     /** Each item's available quantity and availability flag at a location, e.g. "3 true". */
     private static Map<String, String> stockOf(OrderLocationResult argLocation) {
         // TreeMap sorts by item id; equality with Map.of does not depend on order.
